The redirect screen trusts whatever comes back from the pickers. If the slot picker returns a result without a slot, or the recipient picker returns neither a recipient nor a slot, a redirect request is still posted with only the delivery id. If the message argument was missing, a result makes the app crash. Separately, when both candidate lists are present but empty, the screen stays open with no buttons at all. The screen should leave when there is nothing to redirect to. It should refuse a redirect that has no message or no target, tell the user, and send nothing.

Today the two fragment result listeners in onCreate pull the recipient and slot out of the result bundle and go straight to a new RedirectMessageTask with message.getId() as the first parameter. Nothing checks what came back. The recipient listener passes whatever it finds, including two nulls. The slot listener passes the slot even when the bundle had no "onCallSlot" entry. In doInBackground the body always gets "DeliveryID" and "UseSlotEscalation". "RedirectSlot" and "RedirectRecipient" are added only when non-null, so an empty selection produces a request that names no target at all.

Take delivery 42 and a slot result whose bundle lacks the slot. The present lines post {"DeliveryID":42,"UseSlotEscalation":false} to MsgRedirectionRequests. What the server does with that is its own business. At best the user sees the generic "There was a problem redirecting your message" dialog after a round trip, and at worst it is accepted as something odd. Under the new lines the slot listener hands its null slot and null recipient to one shared starting method. That method sees no target, shows an error dialog saying nothing was selected, and never builds a task, so no request leaves the device.

The missing-message case is harsher. When the "message" argument is absent, onCreate logs and calls popFragment, but it still registers both listeners. Those listeners dereference message in message.getId(). If a result reaches them before the fragment is destroyed, that is a NullPointerException on the main thread. Popping is probably asynchronous, so the window is small but real. I route both listeners through the same starting method, which checks message first and shows an error instead.

I put the validation in one private method on the fragment rather than duplicating it in each lambda. Both listeners do the same thing apart from where the recipient comes from, and the comments about parameter order and one-shot AsyncTask instances belong next to the single execute call. The method takes the slot and the recipient in the same order the task expects, so the id, slot and recipient ordering is enforced in one place. The slot listener passes null for the recipient, exactly as before.

For the user-facing message I reuse the existing error dialog shape: the "Redirect Message Error" title and an OK button with no action, built with AlertDialog.Builder on getActivity(). It lives in a small helper that returns early when the fragment is not added. That mirrors the isAdded check onPostExecute already uses before showing anything. Fragment result listeners tied to this fragment's lifecycle only fire while it is at least started, so the guard is mostly belt and braces. It costs nothing, though, and keeps getString from being called on a detached fragment.

I also add a guard at the top of doInBackground. If the delivery id is null, or both the slot and the recipient are null, it returns false before any request is made. With the new starting method this should be unreachable, but the task is the last point before the network. Its parameters are untyped Objects, so a future caller could bypass the fragment-level check. On that path onPostExecute dismisses the progress dialog and consults restWebService.isUnauthorized(). For a service that never made a request this is probably false, which still has to be checked in RestWebService. If so, the user gets the existing redirect error dialog rather than a logout.

The other gap is in onCreate's candidate check. It pops only when both lists are null. onCreateView hides each button whenever its list is null or empty, so two present but empty lists leave a screen where both buttons are GONE and nothing can be tapped. Take messageRecipients = [] and onCallSlots = []. Today neither is null, the screen stays, and it is blank. With the new lines hasRecipients and hasOnCallSlots are both false, so the fragment logs and pops just as it does for two nulls.

One list empty and the other populated behaves exactly as before: the populated path's button shows and the screen stays. A null message still pops as before. I deliberately keep the check phrased the same way onCreateView phrases its visibility test, so the two match.

I considered returning early from onCreate after either pop so the listeners are never registered. That would also avoid the null message dereference. But it leaves the empty-selection problem untouched, and it changes registration order in a method the forwarding test drives. Validating at the point where a redirect actually starts covers both problems with one rule: no message or no target means no request. I also considered disabling the buttons instead of popping on empty lists. That leaves the user on a dead screen, whereas popping matches what already happens for null lists.

The file's header comment says each result starts a RedirectMessageTask, which is no longer true. I reword it to say that only a result naming a target starts one, and that the others show an error dialog and send nothing. The comment above the candidate check currently talks only about null lists, so it gets rewritten to say that null and empty count the same. The listener comments that described the parameter order move with the execute call into the new method.

Callers are unaffected in shape. The message detail screen still constructs the fragment with no arguments and sets its bundle. The public goToMessageRecipients and goToOnCallSlots methods keep their names and behaviour. The forwarding test opens the fragment from a real message with candidates, so its flow through a valid selection still ends in the same task execution with the same three parameters.

A test should pin down four things. First, a "onOnCallSlotSelection" result with an empty bundle issues no request and shows the "Redirect Message Error" dialog. Second, a "onMessageRecipientsSelection" result with neither key does the same. Third, a valid slot result still posts a body containing "RedirectSlot" and no "RedirectRecipient". Fourth, arguments carrying a message plus two empty lists cause popFragment to be called on the host.

@@ -2,9 +2,11 @@
  * Lets the user redirect one message either to a recipient or to an on-call slot. The message and
  * both candidate lists arrive as fragment arguments, and each non-empty list shows a button that
  * opens a picker fragment carrying the lists. The pickers report back through the parent fragment
- * manager under two result keys. Each result starts a RedirectMessageTask, which posts the
- * redirect, retries once after a token refresh, and then shows an outcome dialog or logs the user
- * out. The task and the pause and stop callbacks share the fragment's progress dialog field.
+ * manager under two result keys. A result that names a target starts a RedirectMessageTask,
+ * which posts the redirect, retries once after a token refresh, and then shows an outcome dialog
+ * or logs the user out; a result without a target, or arriving without a message, shows an error
+ * dialog and sends nothing. The task and the pause and stop callbacks share the fragment's
+ * progress dialog field.
  */
 package com.garvavo.ui.main.messages.redirect;
 
@@ -95,9 +97,12 @@
             }
         }
 
-        // Leaving only when both lists are null lets one redirect path work on its own. If only
-        // one list is null, onCreateView hides its button as for an empty list.
-        if(messageRecipients == null && onCallSlots == null) {
+        // Leaving only when neither list has a candidate lets one redirect path work on its own.
+        // A null list counts the same as an empty one, matching onCreateView, which hides the
+        // button of such a list; with both hidden the screen would offer nothing to tap.
+        boolean hasRecipients = messageRecipients != null && !messageRecipients.isEmpty();
+        boolean hasOnCallSlots = onCallSlots != null && !onCallSlots.isEmpty();
+        if(!hasRecipients && !hasOnCallSlots) {
             Log.d("MyGarvaVo", "*** Redirect Recipients or Slots Not Found ***");
             // Go back to previous fragment
             if (mainFragmentInteractionInterface != null) {
@@ -111,25 +116,20 @@
         FragmentManager fragmentManager = getParentFragmentManager();
 
         // The recipient picker may return a recipient, a slot or both; an absent one arrives as
-        // null and is left out of the request body. The order id, slot, recipient must match the
-        // casts in doInBackground.
+        // null and is left out of the request body. A result with neither is rejected in
+        // startRedirect rather than sent.
         fragmentManager.setFragmentResultListener("onMessageRecipientsSelection", this, (requestKey, result) -> {
             RecipientInterface messageRecipient = result.getParcelable("messageRecipient");
             OnCallSlotModel onCallSlot = result.getParcelable("onCallSlot");
 
-            // A new task is built for every result because an AsyncTask instance can be executed
-            // only once.
-            RedirectMessageTask redirectMessageTask = new RedirectMessageTask(mainFragmentInteractionInterface);
-            redirectMessageTask.execute(message.getId(), onCallSlot, messageRecipient);
+            startRedirect(onCallSlot, messageRecipient);
         });
 
-        // For a slot-only redirect, null fills the recipient position so params[2] still exists
-        // and casts to a null recipient.
+        // A slot-only redirect passes no recipient; a result without a slot is rejected.
         fragmentManager.setFragmentResultListener("onOnCallSlotSelection", this, (requestKey, result) -> {
             OnCallSlotModel onCallSlot = result.getParcelable("onCallSlot");
 
-            RedirectMessageTask redirectMessageTask = new RedirectMessageTask(mainFragmentInteractionInterface);
-            redirectMessageTask.execute(message.getId(), onCallSlot, null);
+            startRedirect(onCallSlot, null);
         });
     }
 
@@ -246,6 +246,40 @@
     }
 
     /**
+     * Starts a redirect only when there is a message and at least one target. The order id, slot,
+     * recipient must match the casts in doInBackground, and a new task is built for every call
+     * because an AsyncTask instance can be executed only once.
+     */
+    private void startRedirect(OnCallSlotModel onCallSlot, RecipientInterface messageRecipient) {
+        if (message == null) {
+            Log.d("MyGarvaVo", "*** Redirect Ignored: Message Data Not Found ***");
+            showRedirectSelectionError("The message to redirect could not be found. Please go back and try again.");
+            return;
+        }
+        if (onCallSlot == null && messageRecipient == null) {
+            Log.d("MyGarvaVo", "*** Redirect Ignored: No Recipient or Slot Selected ***");
+            showRedirectSelectionError("No recipient or on-call slot was selected. Please choose where to redirect this message.");
+            return;
+        }
+
+        // For a slot-only redirect, null fills the recipient position so params[2] still exists
+        // and casts to a null recipient.
+        RedirectMessageTask redirectMessageTask = new RedirectMessageTask(mainFragmentInteractionInterface);
+        redirectMessageTask.execute(message.getId(), onCallSlot, messageRecipient);
+    }
+
+    private void showRedirectSelectionError(String errorMessage) {
+        if (!isAdded()) {
+            return;
+        }
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Redirect Message Error");
+        alertDialogBuilder.setMessage(errorMessage);
+        alertDialogBuilder.setPositiveButton(getString(R.string.button_ok), null);
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Non-static so it can reach the fragment's progress dialog, isAdded, getActivity and
      * getString. Its params are message id, slot and recipient.
      */
@@ -276,6 +310,13 @@
             Long messageID = (Long)params[0];
             OnCallSlotModel onCallSlot = (OnCallSlotModel) params[1];
             RecipientInterface messageRecipient = (RecipientInterface) params[2];
+
+            // A redirect without a delivery id or without any target is never posted; it reports
+            // failure so onPostExecute shows the error dialog.
+            if (messageID == null || (onCallSlot == null && messageRecipient == null)) {
+                Log.d("MyGarvaVo", "*** Redirect Message Skipped: Missing Delivery or Target ***");
+                return false;
+            }
 
             try {
                 String uri = String.format("%s/MsgRedirectionRequests", Constants.API_BASE_URL);
